BookingSectionContent only has two real modes, 0 and 1, but any other number passed to its constructor is quietly accepted and drawn as mode 1. It gets mode 1's composition key and hands 1 to the content. A wrong mode from a call site therefore shows the other booking section with no sign that anything went wrong. Construction should fail straight away for any mode other than 0 or 1, naming the bad value. The two valid modes must keep rendering exactly as they do today, and the comments should state the real contract.

The class is a two-argument Compose lambda. L casts its arguments to a Composer and an int and delegates to renderSection. renderSection switches on the public final field mode. Case 0 emits the box layout under key -1309783542 with a BoxWithConstraintsContent built with 0. The default branch emits the same layout under key -1123198223 with a content built with 1. L has its own switch on mode, and there case 0 and default make the same renderSection call.

The weakness is the default branch. The field comment says it outright: "Any other value falls to the default, which hands 1 to the content." Only 0 and 1 mean anything, yet nothing stops a caller from building the object with 2, -1 or any other int. Such a caller gets the mode-1 section. It also shares mode 1's composition key, so Compose treats it as the same group as a genuine mode-1 section. Meanwhile the object's own mode field still holds the wrong value. The mistake shows up only as the wrong section on screen, far from the line that caused it.

Take an example. With new BookingSectionContent(state, 2) today, L calls renderSection. The switch falls to default, and o1_2.u is called with -1123198223 and new BoxWithConstraintsContent(state, 1). With the change, the same expression throws IllegalArgumentException with "Unknown booking section mode: 2" at construction. For new BookingSectionContent(state, 0) nothing changes: key -1309783542, content mode 0, same modifier chain, alignment and flags 3126 and 4. Mode 1 likewise keeps key -1123198223 and content mode 1.

I check in the constructor, right after super(2), because mode is final and set only there. A check there covers every later path through L and renderSection. It also makes the failure surface at the call site that builds the lambda, not later during composition, where the stack would point into layout code. Checking only inside renderSection would still let a bad instance be created and passed around, and it would fire only once the section is actually composed. Clamping or mapping unknown values to 1 is what happens today, and that hides the mistake. IllegalArgumentException fits because the problem is the constructor argument.

Both known callers pass the literals 0 and 1: one builds it with guestCount and 0, the other with guestCountState and 1. Both still construct fine and render what they render now. The first argument is untouched and still stored as the i1_2 state.

In renderSection, the catch-all default becomes an explicit case 1, and a new default throws IllegalStateException. That default cannot be reached once the constructor rejects bad values, so it needs no recovery path. Its job is to make the switch say what it covers, so the mode-1 body no longer quietly doubles as the "anything else" handler. IllegalStateException suits it because reaching it would mean the object is in a state the constructor forbids. The case-1 body stays the same: the skip check on (i & 11) == 2 with I() and c0(), then the layout call with mode 1's key and content mode 1. The comment above that call stays accurate, since it still describes mode 1.

L's switch gives nothing once renderSection owns the mode handling. Both of its arms call renderSection(composer, intValue) and return kotlin.Unit.INSTANCE. It also repeats the idea that any value other than 0 is fine. I collapse it to a single call and return, so renderSection is the one place that reads mode. The returned value and the arguments passed stay the same.

Two comments become false and need mending. The field comment's "Any other value falls to the default" line must now say that only 0 and 1 are accepted and that the mode picks both the key and the content's mode. The class header should note that the constructor rejects any other mode. Its description of the layout call and of the content receiving "this object's mode" becomes accurate for both modes.

A test should build the object with 0 and with 1 and confirm no exception. It should build it with 2 and with -1 and expect IllegalArgumentException whose message includes the value. If a composition test harness exists, it should check that modes 0 and 1 still pass 0 and 1 respectively to the content.

@@ -3,7 +3,7 @@
  * an int and passes both to renderSection. Both modes make the same layout call. It uses a
  * modifier chain built from v0.m_2.c with the value 200, alignment v0.a_2.z, and content wrapped
  * by o1_2.u around a BoxWithConstraintsContent that receives the shared state and this object's
- * mode.
+ * mode. Only modes 0 and 1 exist; the constructor rejects any other value.
  */
 package app.booking;
 
@@ -19,14 +19,17 @@
      */
     public final i1_2 state;
     /**
-     * 0 picks the first branch. Any other value falls to the default, which hands 1 to the
-     * content.
+     * Either 0 or 1, checked by the constructor. It picks both the key given to o1_2.u and the
+     * mode handed to the content.
      */
     public final int mode;
 
     public BookingSectionContent(a3_2 snackbarPresenter, int i) {
         // Arity 2 matches the two arguments that L receives.
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown booking section mode: " + i);
+        }
         this.mode = i;
         this.state = snackbarPresenter;
     }
@@ -35,14 +38,8 @@
     public final Object L(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                renderSection(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderSection(composer, intValue);
-                return kotlin.Unit.INSTANCE;
-        }
+        renderSection(composer, intValue);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderSection(androidx.compose.runtime.Composer composer, int i) {
@@ -61,7 +58,7 @@
                 }
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier), 200), alignment, false, o1_2.u(composer, -1309783542, new BoxWithConstraintsContent(this.state, 0)), composer, 3126, 4);
                 return;
-            default:
+            case 1:
                 if ((i & 11) == 2) {
                     k0.a0_2 composerImpl2 = (k0.a0_2) composer;
                     if (composerImpl2.I()) {
@@ -73,6 +70,9 @@
                 // the content.
                 androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier), 200), alignment, false, o1_2.u(composer, -1123198223, new BoxWithConstraintsContent(this.state, 1)), composer, 3126, 4);
                 return;
+            default:
+                // The constructor accepts only 0 and 1, so no other mode reaches this point.
+                throw new IllegalStateException("Unknown booking section mode: " + this.mode);
         }
     }
 }
